expandTouchArea only works for one child per parent. Expanding a second child of the same parent silently takes the enlarged area away from the first, so rows of small buttons cannot all get one. The area is also measured once, so it goes wrong when the child is laid out again or was not yet laid out.

Every expanded child of a parent should keep its own area, matching where the child currently is. Where areas overlap, the touch should go to the nearest child. A child that is hidden or has left the parent should no longer take touches through its area. Existing calls must keep compiling.

The method posts a Runnable to the parent, reads the child's hit rect, grows each side by minSize and calls parentView.setTouchDelegate with a plain TouchDelegate built from that rect and that child. A View has exactly one slot for a touch delegate, so the second call on the same parent overwrites whatever the first one stored. The comment above that call admits as much. Nothing fails and nothing is logged; the first button simply goes back to its small target.

There is a second weakness in the same few lines. The rect is a snapshot taken when the Runnable runs. If the child later moves, grows or changes visibility, the delegate still uses the old numbers. A child that is GONE and has never been laid out has a hit rect of (0,0) to (0,0), so with minSize 20 it gets an area from (-20,-20) to (20,20) in the parent's corner, and keeps it after it becomes visible somewhere else.

Since the slot is single, the way to serve several children is to put one object in it that knows about all of them. TouchDelegate is an ordinary class with an overridable onTouchEvent, so a subclass, TouchAreaGroup, fits the slot without asking anything of the parent view. It holds a list of TouchArea entries, each a child plus its minSize, and decides on ACTION_DOWN which child the gesture belongs to.

One alternative is to keep a list of ready-made TouchDelegate objects and offer each event to them in turn. That solves the overwriting but keeps the snapshot problem, because each one is bound to a fixed rect. Adding a layout listener per child would repair that, at the cost of registrations that someone has to manage. Reading the hit rect at the moment of the touch is simpler: the position is current by construction, and a few rect reads per press cost next to nothing.

Once a child is picked, I do not want to redo what the platform class already does with slop and with moving the event's location into the child. So the group creates a fresh TouchDelegate from the child's current expanded rect and passes the gesture to it until ACTION_UP or ACTION_CANCEL. If no area contains the point, onTouchEvent returns false and the parent handles the touch itself. While a gesture is active, the return value is whatever the inner delegate reports.

Take two children, A at (100,100) to (140,140) and B at (150,100) to (190,140), both expanded with 20, A first. Under the present lines the parent ends up with B's delegate only, covering (130,80) to (210,160). A press at (90,120) is outside that, so A does not react. With the group, A's area is (80,80) to (160,160), the point lies inside it and not inside B's, and A receives the gesture.

The same pair shows why overlap needs a rule. At (143,120) both expanded areas contain the point. Today B gets it, although the finger is 3 pixels from A and 7 from B. The group compares squared distances to the children's own edges, 9 against 49, and chooses A. At (148,120) it is 64 against 4, and B wins. At (145,120) they tie at 25, and I let the child expanded last win, which is the same child the overwriting favours now.

Calling the method again for the same child must not leave two entries. Today the second call replaces the first, so a changed minSize takes effect. The group's constructor carries over the existing entries except the one for that child, then appends the new one, so the latest minSize still counts. Entries whose view no longer has this parent are dropped at the same time, which keeps the list from growing when a parent's children are swapped over time.

I build a new group on each expansion rather than adding to the one already installed. The superclass constructor needs a rect and a view, and recent Android versions use those bounds for accessibility purposes. Passing the latest child keeps that part as it is now, where the last call also defines the bounds. The cost is that a group could be replaced in the middle of a gesture, so the running delegate is handed over too; otherwise a pressed child might never see its ACTION_UP.

If the parent holds a delegate of some other kind, it is still replaced, exactly as the present setTouchDelegate call does. Merging with a foreign delegate would mean guessing at its semantics. Setting the parent's delegate to null still clears everything, since the group lives nowhere else.

Visibility is a deliberate change even for a parent with a single expanded child. At present a child hidden after the call still has its rect in the delegate, and the platform would forward presses to it. With several areas side by side a hidden button would also steal presses from its visible neighbour, so only VISIBLE children whose parent is still this view are considered. When the child is shown again its area works again without another call.

Some things stay outside this. The parent is still read straight from view.getParent(), so the view must be attached to one when the method is called. The rect is still compared with the event's coordinates as the parent receives them, so a parent that scrolls its own content is no better and no worse served than before. A disabled child is also not treated specially; the platform's own handling of disabled views applies, as it does today.

The signature and the post remain, so callers do not need to change. Code that expands several siblings, if there is any, probably assumed that it worked; it now gets every area rather than the last one, and that is the visible difference to check on screens with tightly packed controls. The class comment and the method's Javadoc should say that several children are supported, because that is what someone choosing how to lay out a toolbar needs to know.

A test should expand two siblings and press once in each margin, then press in the overlap on either side of the midpoint and at the tie. It should also move a child after expansion and check that the old margin is dead and the new one live, hide a child and check that its neighbour gets the press, and expand the same child twice with different sizes. Finally, it should confirm that a press outside every area returns false, and that ACTION_MOVE and ACTION_UP follow the child chosen on ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with swipe-back navigation that supplies a centered custom toast, a confirm and
- * cancel dialog, status bar helpers and a touch-area expander. mContext is the host activity
+ * cancel dialog, status bar helpers and a touch-area expander that serves several children of one
+ * parent. mContext is the host activity
  * captured in onCreate. Subclasses call initAll to run the empty initView, initEvent and initData
  * hooks in order.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.valnono.haide.lib_common.base.BaseView;
 import com.valnono.haide.lib_common.util.statusbar.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SwipeBackLayout;
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
@@ -143,10 +148,11 @@
         }
     }
     /**
-     * 扩大view的触摸和点击响应范围
+     * 扩大view的触摸和点击响应范围，同一父view下可以扩大多个子view
+     * 范围重叠时由距离触摸点最近的子view响应，隐藏的子view不响应
      *
      * @param view  控件
-     * @param minSize 每边扩大的尺寸
+     * @param minSize 每边扩大的尺寸，对同一控件再次调用时以最后一次为准
      */
     public static void expandTouchArea(final View view, final int minSize) {
         final View parentView = (View) view.getParent();
@@ -154,17 +160,10 @@
             parentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    final Rect rect = new Rect();
-                    view.getHitRect(rect);
-                    // Each side grows by minSize. For example, a 40x40 view at (100,100) with
-                    // minSize 20 gets a hit rect from (80,80) to (160,160).
-                    rect.top -=minSize;
-                    rect.bottom +=minSize;
-                    rect.left -=minSize;
-                    rect.right +=minSize;
-                    // A view holds a single TouchDelegate, so expanding a second child of the same
-                    // parent replaces the first one.
-                    parentView.setTouchDelegate(new TouchDelegate(rect, view));
+                    // A view holds a single TouchDelegate, so one group carries the areas of all
+                    // expanded children and takes over those already set on this parent.
+                    parentView.setTouchDelegate(
+                            new TouchAreaGroup(parentView, new TouchArea(view, minSize)));
                 }
             });
     }
@@ -174,6 +173,113 @@
     public void initEvent(){ }
 
     public void initData(){ }
+
+    /**
+     * 一个子view及其每边扩大的尺寸
+     */
+    private static class TouchArea {
+        final View view;
+        final int minSize;
+
+        TouchArea(View view, int minSize) {
+            this.view = view;
+            this.minSize = minSize;
+        }
+
+        // Read from the view on every call, so the area follows the view when it is laid out again.
+        // Each side grows by minSize. For example, a 40x40 view at (100,100) with minSize 20 gets
+        // a rect from (80,80) to (160,160).
+        Rect getExpandedRect() {
+            final Rect rect = new Rect();
+            view.getHitRect(rect);
+            rect.top -= minSize;
+            rect.bottom += minSize;
+            rect.left -= minSize;
+            rect.right += minSize;
+            return rect;
+        }
+
+        // A hidden child, or one that has left the parent, takes no touches.
+        boolean accepts(View parentView, int x, int y) {
+            return view.getVisibility() == View.VISIBLE
+                    && view.getParent() == parentView
+                    && getExpandedRect().contains(x, y);
+        }
+
+        // Squared distance from the point to the view's own edges, 0 inside the view.
+        int distanceTo(int x, int y) {
+            final Rect rect = new Rect();
+            view.getHitRect(rect);
+            int dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * 管理同一父view下所有扩大的触摸范围，按下时选出响应的子view
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final View parentView;
+        private final List<TouchArea> areas = new ArrayList<>();
+        // Delegate of the child that took the current gesture, null between gestures.
+        private TouchDelegate activeDelegate;
+
+        TouchAreaGroup(View parentView, TouchArea added) {
+            super(added.getExpandedRect(), added.view);
+            this.parentView = parentView;
+            TouchDelegate previous = parentView.getTouchDelegate();
+            if (previous instanceof TouchAreaGroup) {
+                TouchAreaGroup group = (TouchAreaGroup) previous;
+                for (TouchArea area : group.areas) {
+                    // The added child replaces its own older entry; children that have left the
+                    // parent are dropped.
+                    if (area.view != added.view && area.view.getParent() == parentView) {
+                        areas.add(area);
+                    }
+                }
+                // A gesture in progress must still reach its child.
+                activeDelegate = group.activeDelegate;
+            }
+            areas.add(added);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            if (activeDelegate == null) {
+                return false;
+            }
+            boolean handled = activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchArea nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (TouchArea area : areas) {
+                if (!area.accepts(parentView, x, y)) {
+                    continue;
+                }
+                int distance = area.distanceTo(x, y);
+                // On a tie the child expanded last wins.
+                if (distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
+                return null;
+            }
+            return new TouchDelegate(nearest.getExpandedRect(), nearest.view);
+        }
+    }
 
     public interface OnNoticeClickListener {
         void onCancle();
